A contact info message can be decoded from a buffer and encoded again, but the code that receives one has no way to read what it carries. The contact entries, the email contact and the two strings are locked away in private fields, so a handler can do nothing useful with them short of picking apart the printed text. Let callers read these four parts. Nobody should be able to add, drop or swap contact entries through what they are given, and a missing entry block must stay distinguishable from an empty one. Encoded bytes and printed text stay the same.

The class decodes four pieces of content that a receiver would want: contactInfos, emailInfo, text3 and text4. All four are declared private, and where they do get used it is to be encoded again or printed. The factory elsewhere in the program does build a ContactInfoMessage straight from a buffer, so decoded instances exist, but whoever ends up holding one cannot ask it for its contacts. That is the gap I want to close, and I want to close it without disturbing encoding or printing.

For emailInfo, text3 and text4 the answer is simple. Each is a single reference, and null already stands for an absent field. A getter that returns the reference and documents the null case is enough. I keep the existing field names in the getter names, because text3 and text4 say nothing about their meaning and I have no basis in these lines for inventing better ones.

The contact entries need more thought, because they are held as a Message array. If I return that array as it stands, any caller can overwrite a slot, and toBytes then writes the changed entry, or fails on a null one, since it calls toBytes on each element directly. A message that has been decoded should not change under the encoder merely because somebody looked at it.

One option is to keep the array and clone it in the getter. That protects the message, but it allocates on every call, and a caller who writes to the clone gets silence instead of an error. Another is to wrap the array in a read-only list inside the getter each time. That works, yet the class would then carry one shape internally and another outside, with the conversion and its null check sitting in an accessor.

I prefer to hold the entries as an unmodifiable List<Message> from the moment they are decoded. The constructor fills an ArrayList, wraps it once with Collections.unmodifiableList and keeps only the wrapper. The getter then returns the field like the other three getters do, and toBytes and toString walk the same list. An attempt to add, remove or set an entry through it raises UnsupportedOperationException, so misuse is noticed where it happens.

I choose the wrapper over List.copyOf, which would tie the class to a newer Java version and rejects null elements. I expect Message.parse never returns null, but that should be checked, and the decoder should not start failing in a new place because of a collection choice. With ArrayList a null entry would be accepted during decoding and would fail when encoded, which is what the array does today.

The difference between absent and empty has to survive. Today a zero presence byte leaves contactInfos null, while a nonzero one followed by a count of 0 gives an array of length 0. On encoding, null becomes a single 0 byte, and the empty array becomes a 1 followed by a count of 0. Replacing null with an empty list for the caller's comfort would hide that distinction, so getContactInfos returns null for a missing block and its comment says so.

The guard on the count must keep its position. It rejects a negative count or one larger than buffer.remaining() before any storage is reserved, and that still matters because I pass count as the initial capacity of the ArrayList. Take a count of 1000 with 40 bytes left: the present lines throw BufferUnderflowException before creating the array, and the new lines throw the same exception before creating the list. Only the wording of the comment has to move from array to list.

Take an ordinary input next: presence byte 1, a count of 2 and two entries. At present this gives a two-slot array, toBytes writes 1, the count 2 and both entries in order, and toString prints the header ContactInfo[2]: with two var2 lines under it. With the list, size() is 2, iteration follows insertion order, and so the bytes and the text come out identical. What is new is that getContactInfos hands the caller those two entries in the same order.

For the empty case, presence byte 1 with a count of 0, the present code prints ContactInfo[0]: and no entry lines, and it writes 1 and then the count 0. The list version does the same, because the test is still whether contactInfos is null and not whether it has elements. The caller receives a list whose isEmpty() is true. With presence byte 0 the caller receives null, toString skips the header, and toBytes writes a lone 0.

The list protects which entries are there and in what order, not the inside of each entry. Message and EmailContact may well have mutable state of their own, and I would have to check them before promising more. Copying them would need support from those classes that I cannot assume. So the getter comments state plainly that the objects are shared with the message, and a caller who alters one has probably altered what gets encoded later.

Once the field is a list, the loops in toBytes and toString no longer need a local array, a length variable and an index, so a for-each over contactInfos reads better in both. The comments there speak of arrays and slots and would become untrue, so they change along with the code. In the constructor I keep the indexed loop, since it is driven by the decoded count and there is nothing yet to iterate over.

On compatibility, the constructor keeps its signature, so the factory's call compiles and behaves as before. The field whose type changes is private, which means no other class can depend on it being an array. The getters are additions. The one thing I would verify is that AbstractMessage does not already declare a method with one of these names and a different return type; that is unlikely, given how specific the names are, and the compiler would report it immediately.

A test should decode a buffer holding two entries, an email contact and both strings, then check that the getters return them with the entries in order, and that encoding the message reproduces the input bytes. It should pin null against an empty list for the two forms of a message without entries, including the bytes each one writes. It should also confirm that changing the returned list throws UnsupportedOperationException, and that an oversized count still throws BufferUnderflowException. Buffers in such a test have to begin with whatever the superclass part expects, so encoding a decoded message is the easiest way to compare.

@@ -18,10 +18,17 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactInfoMessage extends AbstractMessage implements ConfirmListener {
 
-    private Message       contactInfos[];
+    /**
+     * Null when the message carries no entry block. Otherwise an unmodifiable list, so it can be
+     * handed to callers without letting them change what toBytes writes.
+     */
+    private List<Message> contactInfos;
     private EmailContact  emailInfo;
     private String        text3;
     private String        text4;
@@ -51,6 +58,39 @@
     }
 
     /**
+     * Returns the contact entries in the order they were read, or null when the message carries
+     * no entry block. An empty list means that the block is present with a count of 0. The list
+     * cannot be modified, but the entries in it are shared with this message and not copied.
+     */
+    public List<Message> getContactInfos() {
+        return this.contactInfos;
+    }
+
+    /**
+     * Returns the email contact, or null when the message carries none. The object is shared with
+     * this message and not copied.
+     */
+    public EmailContact getEmailInfo() {
+        return this.emailInfo;
+    }
+
+    /**
+     * Returns the first of the two optional strings, or null when it is absent. An empty string
+     * means that the field is present without any text.
+     */
+    public String getText3() {
+        return this.text3;
+    }
+
+    /**
+     * Returns the second of the two optional strings, or null when it is absent. An empty string
+     * means that the field is present without any text.
+     */
+    public String getText4() {
+        return this.text4;
+    }
+
+    /**
      * Fields are read in exactly the order toBytes writes them after the superclass part. Any
      * nonzero presence byte counts as present, while toBytes only ever writes 1.
      */
@@ -69,18 +109,19 @@
             contactInfos = null;
         } else {
             int count = BufferCodec.readCompactInt(buffer);
-            // The count is checked against the bytes left before the array is allocated, so a
+            // The count is checked against the bytes left before the list is allocated, so a
             // corrupt count fails at once. For example, 1000 with 40 bytes remaining throws
-            // BufferUnderflowException instead of building a 1000-slot array. A count of 0 yields
-            // an empty array, which stays distinct from null.
+            // BufferUnderflowException instead of reserving room for 1000 entries. A count of 0
+            // yields an empty list, which stays distinct from null.
             if (count < 0 || count > buffer.remaining()) {
                 throw new BufferUnderflowException();
             }
-            this.contactInfos = new Message[count];
+            List<Message> entries = new ArrayList<>(count);
 
             for (int i = 0; i < count; ++i) {
-                this.contactInfos[i] = Message.parse(buffer);
-            }
+                entries.add(Message.parse(buffer));
+            }
+            this.contactInfos = Collections.unmodifiableList(entries);
         }
 
         if (buffer.get() == 0) {
@@ -121,18 +162,15 @@
             this.startSignature.toBytes(buffer);
         }
 
-        // A null array and an empty array are written differently: null gives a single 0 byte,
+        // A null list and an empty list are written differently: null gives a single 0 byte,
         // while empty gives 1 and then a count of 0. Reading keeps that difference.
         if (this.contactInfos != null) {
             buffer.put((byte) 1);
-            BufferCodec.putVarInt(this.contactInfos.length, buffer);
-            Message[] infos = this.contactInfos;
-            int length = infos.length;
-
-            for (int i = 0; i < length; ++i) {
-                Message info = infos[i];
-                // Every slot of a non-null array must hold an entry, because each entry's toBytes
-                // is called directly.
+            BufferCodec.putVarInt(this.contactInfos.size(), buffer);
+
+            for (Message info : this.contactInfos) {
+                // The list must not hold null elements, because each entry's toBytes is called
+                // directly.
                 info.toBytes(buffer);
             }
         } else {
@@ -172,15 +210,12 @@
     public String toString() {
         String base = super.toString();
         String out = base + "\t\taaaSignatureStartMarker: " + this.startSignature + "\n";
-        // The array header and its entries are printed only when the array exists, while other
+        // The list header and its entries are printed only when the list exists, while other
         // absent fields appear as the text null.
         if (this.contactInfos != null) {
-            out = out + "\t\tContactInfo[" + this.contactInfos.length + "]:\n";
-            Message[] infos = this.contactInfos;
-            int length = infos.length;
-
-            for (int i = 0; i < length; ++i) {
-                Message info = infos[i];
+            out = out + "\t\tContactInfo[" + this.contactInfos.size() + "]:\n";
+
+            for (Message info : this.contactInfos) {
                 out = out + "\t\t\tvar2: " + info + "\n";
             }
         }
